The FM playback tests only ever play one station, Community Radio Lalitpur, so an app that ignored which row was tapped could still pass. Cover playing a different station, Police FM Kathmandu, and check that the screen and the foreground notification both name it.

The helper `played` always taps position 1, which its comment identifies as Community Radio Lalitpur. Every test that starts playback through `played(fm)` therefore plays the same station. If the list or the service took a fixed entry instead of the tapped one, and that entry happened to be the second station, these tests would not notice. A second station has to go through the same path, from the play button to the service, to expose that kind of mistake.

I let `played` take a station name, with Community Radio Lalitpur as the default, so calls such as `played(fm)` stay as they are. A row number would be a smaller parameter, but the new test would then depend on where the server puts Police FM Kathmandu, and the number would again need a comment to explain it. The helper instead looks through the adapter positions and picks the first row whose texts include the name. `TestApp.texts` should accept an item view, since it probably takes any `View`.

With `played(fm)`, the present code taps position 1 directly. The new code searches for "Community Radio Lalitpur" and, going by the present comment, arrives at position 1 as well. With "Police FM Kathmandu", the present helper has no way to ask for that station, while the new one taps whichever row carries the name. If no row has the requested name, `first` throws and the test fails at the lookup, before any service is built. A row that is not laid out fails there too, through the `!!`.

The new test pins down two results: the text of `tvFMTitle` and the content title of the last foreground notification. The service's work runs on a separate thread, so the notification may not exist right after the tap. The test therefore idles for up to 40 more rounds while it is still null. It then presses Stop, joins the worker and checks that the thread has ended, so that playback does not run on into the next test.

@@ -115,10 +115,11 @@
         }.apply { start(); workers.add(this) }
     }
 
-    private fun played(activity: FMListActivity): Pair<ServiceController<FMService>, Thread> {
-        // Row 1 is the second station, Community Radio Lalitpur, as the title check after playing
-        // shows.
-        tapRow(activity, 1, R.id.ivPlay)
+    private fun played(activity: FMListActivity, station: String = "Community Radio Lalitpur"): Pair<ServiceController<FMService>, Thread> {
+        // The row is found by the station's name, so the order of the list does not matter.
+        val rv = activity.findViewById<RecyclerView>(R.id.rvFM)
+        val row = (0 until rv.adapter!!.itemCount).first { station in TestApp.texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+        tapRow(activity, row, R.id.ivPlay)
         TestApp.idle(2)
         // The service is built and created here so onHandleWork runs on an instance whose onCreate
         // has already run.
@@ -163,6 +164,21 @@
     }
 
     @Test
+    fun playingAnotherStationNamesThatStation() {
+        val fm = openFmList()
+        val (service, worker) = played(fm, "Police FM Kathmandu")
+        assertEquals("Police FM Kathmandu", fm.findViewById<TextView>(R.id.tvFMTitle).text.toString())
+        // The worker thread may still be on its way to the foreground.
+        repeat(40) { if (shadowOf(service.get()).lastForegroundNotification == null) TestApp.idle() }
+        assertEquals("Police FM Kathmandu", shadowOf(shadowOf(service.get()).lastForegroundNotification).contentTitle)
+
+        fm.findViewById<View>(R.id.btnStopFM).performClick()
+        worker.join(8000)
+        assertFalse(worker.isAlive)
+        service.destroy()
+    }
+
+    @Test
     fun stopEndsTheServiceAndResetsTheScreen() {
         val fm = openFmList()
         val (service, worker) = played(fm)
